The sign page bean only hands out raw fields. Anyone who wants to know how far the user has got, such as how many entries are ticked, which entry is current, or how many more days until the next reward, has to walk `sign_list` and interpret the `selected` flags and reward strings themselves. Each such walk risks reading the flags differently from the progress view.

The bean should answer these progress questions itself, using the same meaning of "highlighted" and "has a reward" that the view uses. The JSON parsing, the serialized shape and the existing getters and setters must stay exactly as they are.

Today the bean is a plain carrier. fastjson fills it through the setters, and the only behaviour it has is the defaults in its field initialisers. The list of entries is the heart of the page. Each `SignListBean` has a `name`, a `selected` int and a `reward` string, and the comments fix their meaning: `selected` equal to 1 is the highlighted style, any other value is plain, and an empty `reward` makes the progress view hide its coupon text. Those rules live only in comments. Nothing in the class states them as code, so any screen that wants a summary of the progress has to restate them.

The activity already reads `getSign_list()` and hands entries to the view one at a time. It also shows `continue_day` and `all_continue_day` as strings, without numeric parsing. That leaves a gap. The server's idea of "days" is a display string, and the only structured record of progress is the list of flags. If the page wants to say how many days remain before the next coupon, or scroll to the current entry, the answer has to come from that list. The natural owner of that logic is the bean that holds the list, not each screen that consumes it.

I want a small set of progress queries on the outer bean. The first, `signedCount()`, counts the highlighted entries. The second, `currentIndex()`, gives the position of the last highlighted entry, or -1 when none is highlighted. The third, `nextRewardIndex()`, gives the first position after the current one whose entry carries a reward, or -1. The fourth, `daysToNextReward()`, gives the distance from the current entry to that reward, or -1. The fifth, `nextReward()`, returns that entry itself, or null. On the nested class I add `highlighted()`, which tests `selected` against a single constant equal to 1, and `hasReward()`, which treats null and "" alike as no reward. The outer queries are built only from those two, so the meaning of a flag is written down exactly once.

Naming matters here because fastjson drives this class by bean conventions. A method called `getSignedCount` or `isHighlighted` would probably be picked up as a property when the bean is ever written back out with fastjson, adding keys to the output. `isSelected` could also clash with the existing int `selected` property. So the helpers deliberately use names without `get` or `is` prefixes. `hasReward` is not a bean accessor prefix either. The existing getters and setters and the field defaults stay untouched. Parsing therefore yields exactly what it does today, and every caller keeps compiling and reading the same values.

The constant for the selected value goes on the outer class as a `private static final int`. The nested class is an inner, non-static class, and it can reach the outer static directly. Keeping the constant outside avoids any question about static members in an inner class. It also keeps the one definition next to the fields it interprets.

The code itself suggests another approach: make `SignListBean` a static nested class and hang all the logic there. That does not fit. A single entry cannot know its position or whether a later entry carries a reward, because the questions are about the whole list. Turning the class static is also a separate change with its own compatibility concerns for anything that constructs entries through an outer instance, and this task does not need it. A second option is to parse `continue_day` into a number and derive progress from it. The field comment says those strings are shown as sent, and nothing guarantees they are numeric, so I leave them alone.

`setSign_list` can replace the list with whatever the parser passes, including null when a reply carries `"sign_list": null`. The field comment currently promises only that the initial value is an empty list. The queries therefore go through a private `entries()` that reads a null list as empty. This is not a general guard added for its own sake. Without it, the new queries would throw on input the existing getters accept without complaint. I extend the field comment to say how the queries read a null list. Individual null elements, which a reply like `[null]` could produce, count as plain entries with no reward rather than failing.

`currentIndex()` takes the last highlighted entry, not the count minus one. I do not want to assume that highlighted entries form a contiguous run from the start. If the server ever highlights positions 0, 1 and 4, the current position is 4 while `signedCount()` is 3. Both answers are true, and a screen can pick whichever it needs. The reward search starts at `currentIndex() + 1`, so a reward on the current entry, which has presumably just been earned, is not reported as the next one. With nothing highlighted the start is position 0.

`daysToNextReward()` is `nextRewardIndex() - currentIndex()`, which counts the reward entry itself. Take seven entries where the first three are highlighted and positions 4 and 6 carry rewards. Today the bean offers nothing beyond `getSign_list()`, and the caller must loop. With the new lines, `signedCount()` is 3, `currentIndex()` is 2, `nextRewardIndex()` is 4 and `daysToNextReward()` is 2: one more sign reaches position 3, and a second reaches the reward at position 4. `nextReward()` returns the entry at position 4.

For the same list with nothing highlighted, `currentIndex()` is -1, `nextRewardIndex()` is 4 and `daysToNextReward()` is 5, meaning the fifth entry is the first reward. When all seven are highlighted, `currentIndex()` is 6, the search loop does not run, and `nextRewardIndex()` is -1. Both `daysToNextReward()` and `nextReward()` then report "none" as -1 and null. A bean built from the "{}" fallback keeps its empty default list, so every count is 0, every index is -1 and `nextReward()` is null.

The header comment of the file and the inner class comment both describe the bean as pure data, with the highlighted rule explained only in terms of the view. I extend the header to say that the bean answers progress questions and why the helper names avoid getter prefixes. The inner class comment gains a note that `highlighted()` applies the same rule as the view. The `reward` field comment gains a note on how `hasReward()` treats null. None of the existing comment text becomes false, so nothing needs rewording beyond these additions.

Performance is not a concern. The lists are a handful of entries, and each query walks them at most a couple of times. `nextRewardIndex()` calls `currentIndex()` once, in the loop's initialiser, not per iteration. I do not cache anything. Callers may swap the list through the setter at any time, and a cache would then go stale.

A test should build beans through fastjson from sample replies, so the nested list is created the same way as in the app. It should pin down several cases: the seven-entry example with its values 3, 2, 4 and 2; the nothing-highlighted case giving -1, 4 and 5; the all-highlighted case giving -1 and null; an empty `{}` reply; an explicit `"sign_list": null`; a list with a null element; and a `selected` value of 2, which must count as plain. It should also serialize a parsed bean with fastjson and check that no new keys appear in the output, guarding the choice of names.

Nothing outside this class has to change for the queries to exist. The activity and the progress view can adopt them later, replacing their own loops. Probably the view's reward check should then move to `hasReward()` so both paths share one rule, but that is for a follow-up.

@@ -1,7 +1,10 @@
 /*
  * Models the sign page from the sign/info reply: flags, tip texts and a list of entries that
  * SignProgressView draws one at a time. fastjson builds it, including the nested list, through the
- * setters.
+ * setters. The bean also answers progress questions over that list (how many entries are ticked,
+ * where the current one sits and how far the next reward is), so callers need not walk the
+ * selected flags themselves. Those helpers deliberately avoid getter names, so fastjson neither
+ * fills nor writes them.
  */
 package net.dravoza.app.sign.model.bean;
 
@@ -12,6 +15,11 @@
 public class SignPageBean implements Serializable {
 
     /**
+     * The value of SignListBean.selected that marks a highlighted entry.
+     */
+    private static final int SELECTED_FLAG = 1;
+
+    /**
      * is_sign defaults to 0 but is_first to 1. A reply that omits both keys, including the "{}"
      * fallback in SignApi, therefore yields is_sign 0 and is_first 1.
      */
@@ -26,7 +34,8 @@
     private String sign_tips = "";
     /**
      * Starts as an empty list rather than null, so a reply with no sign_list iterates zero
-     * entries. setSign_list can still replace it with whatever the parser passes.
+     * entries. setSign_list can still replace it with whatever the parser passes; the progress
+     * queries below read a null list as an empty one.
      */
     private List<SignListBean> sign_list = new ArrayList<SignListBean>();
     private String btn_tips = "";
@@ -66,6 +75,33 @@
         this.sign_list = sign_list;
     }
 
+    /**
+     * Counts the entries drawn in the highlighted style. Null entries count as plain.
+     */
+    public int signedCount() {
+        int count = 0;
+        for (SignListBean entry : entries()) {
+            if (entry != null && entry.highlighted()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the position of the last highlighted entry, or -1 when none is highlighted.
+     */
+    public int currentIndex() {
+        List<SignListBean> list = entries();
+        for (int i = list.size() - 1; i >= 0; i--) {
+            SignListBean entry = list.get(i);
+            if (entry != null && entry.highlighted()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getBtn_tips() {
         return btn_tips;
     }
@@ -104,6 +140,42 @@
 
     public void setIs_first(int is_first) {
         this.is_first = is_first;
+    }
+
+    /**
+     * Returns the position of the first entry after the current one that carries a reward, or -1
+     * when no later entry does. With nothing highlighted the search starts at position 0.
+     */
+    public int nextRewardIndex() {
+        List<SignListBean> list = entries();
+        for (int i = currentIndex() + 1; i < list.size(); i++) {
+            SignListBean entry = list.get(i);
+            if (entry != null && entry.hasReward()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns how many more entries must be highlighted to reach the next reward, counting the
+     * reward entry itself, or -1 when no later entry carries one.
+     */
+    public int daysToNextReward() {
+        int next = nextRewardIndex();
+        return next < 0 ? -1 : next - currentIndex();
+    }
+
+    /**
+     * Returns the next entry that carries a reward, or null when there is none.
+     */
+    public SignListBean nextReward() {
+        int next = nextRewardIndex();
+        return next < 0 ? null : entries().get(next);
+    }
+
+    private List<SignListBean> entries() {
+        return sign_list != null ? sign_list : new ArrayList<SignListBean>();
     }
 
 
@@ -111,13 +183,15 @@
      * An inner, non-static class: each instance holds a reference to an enclosing SignPageBean, so
      * it can only be constructed through an outer instance. In SignProgressView, selected 1 means
      * the highlighted style; any other value, including the default 0, gets the plain style.
+     * highlighted() applies the same rule for the progress queries of the enclosing bean.
      */
     public class SignListBean implements Serializable {
 
         private String name = "";
         private int selected = 0;
         /**
-         * An empty reward makes SignProgressView hide its coupon text.
+         * An empty reward makes SignProgressView hide its coupon text. hasReward() treats a null
+         * reward as empty too.
          */
         private String reward = "";
 
@@ -138,6 +212,13 @@
             this.selected = selected;
         }
 
+        /**
+         * True when the entry uses the highlighted style, that is when selected is 1.
+         */
+        public boolean highlighted() {
+            return selected == SELECTED_FLAG;
+        }
+
         public String getReward() {
             return reward;
         }
@@ -145,5 +226,12 @@
         public void setReward(String reward) {
             this.reward = reward;
         }
+
+        /**
+         * True when the entry carries a reward, that is when reward is neither null nor empty.
+         */
+        public boolean hasReward() {
+            return reward != null && reward.length() > 0;
+        }
     }
 }
